Every frame the snapshot generator produces goes to the one callback registered on the instance, so a screen with several consumers, such as a thumbnail strip and a cover picker, has to sort frames out by id itself. Let callers hand over a callback along with an individual request, for both the normal and the single variety, and have that request's frame go there and nowhere else. Such a caller should learn at once if the request is refused, and must hear nothing once the session is stopped. Existing calls keep working exactly as today.

At the moment delivery has exactly one destination. The Runnable posted by nativeCallback checks mCallback and, if it is set, calls onLoadSnapshot with the bitmap, the timeUs and the id. Nothing in a request says who wants the frame; the only link between the two is the id that comes back with it. Two parts of an app sharing a generator therefore need a dispatcher of their own, or they overwrite each other through setSnapshotCallback and lose frames that are still on their way.

The overwriting is worse than it first looks, because mCallback is read when the Runnable runs and not when the frame is requested. Suppose a strip registers S and asks for id 7, then a picker registers P before the frame is delivered. The frame for id 7 goes to P, which has no idea what it is, and S waits forever. That timing is sensible for a single shared listener, but it makes swapping the listener useless as a way of routing.

The id is already the natural routing key, since it goes into _nativeRequest and _nativeSingleRequest and arrives back in nativeCallback. So I keep a map from id to callback inside the generator and consult it at delivery. The native signatures stay as they are, which matters because I can only change the Java side here. Matching on timeUs instead would be fragile: the time reported for a frame is probably not always the time that was asked for.

For the API I add an overload of request and one of singleRequest, each taking an ISnapshotCallback as a final argument. The existing forms keep their void return and their bodies. I considered letting setSnapshotCallback take an id, but that would split one intention over two calls and leave registrations behind for requests that are never made. Passing the callback with the request ties the two together.

The overloads return a boolean. The present request simply returns when the session is inactive or fillMode lies outside the accepted range, and the caller is told nothing. With a shared listener that is tolerable; with a callback made for one frame it means waiting for something that will never come. The new forms apply the same condition, return false when it refuses, and return true once the native call has been made. True means handed over, not that a frame is guaranteed.

Order matters inside the overloads. The condition comes first, so a refused request leaves no entry in the map. Registration comes before the native call, because the frame may be produced on another thread and could in principle reach the main thread before the requesting method has returned. Registering afterwards would open a window in which the frame finds no entry and goes to the shared callback.

Since requests may come from any thread while the lookup happens on the main thread, every access to the map is made under a lock on the map itself. The callback is invoked outside that lock, so a listener that immediately asks for another frame, or that takes some time over the bitmap, does not hold up other requesting threads. Storing goes through one small private helper so that both overloads treat the map identically.

Stopping needs more thought than clearing the map. If stop emptied it, a frame for id 7 still in the queue would find no entry and fall through to mCallback, handing the shared listener a frame it never asked for. So stop keeps the ids and replaces each callback with null. At delivery, a present key with a null value means that nobody gets the frame, while an absent key means the shared callback. It also lets go of the listeners, which probably hold views, even if the generator object itself is kept around.

I do this before _nativeStop and after mIsStopped is set. The native call may take a while, and if stop is called off the main thread, a queued Runnable could otherwise still reach a request's own callback in the meantime. When stop is called on the main thread, none of the callbacks registered by then runs after it returns. The shared callback keeps its present behaviour: a frame already posted still reaches it after stop, and I leave that alone because callers may rely on it.

Take a shared callback S and a request for timeUs 500000 with fillMode 1, crop origin 0,0 and id 7. Today the only way to ask is the plain form, and S receives onLoadSnapshot with 500000 and 7, assuming the native side echoes the time. With the new form and a callback A, the map holds 7 to A, delivery removes the entry and A receives the same values while S hears nothing. A plain request with id 8 has no entry, so S gets it as before.

Now the same call with fillMode 3. The present request returns without a word. The new form returns false, stores nothing and never reaches native code, so the caller can correct the mode or show a placeholder. If instead the call with id 7 is accepted and stop follows before the frame is delivered, the entry for 7 holds null, the Runnable removes it, and neither A nor S is called.

An entry serves one frame, because delivery removes it. I expect one frame per request; if the native side ever sends a second frame for an id, that one goes to the shared callback, and this still has to be checked against the native library. Ids must also be distinct among outstanding requests. A second request with the same id replaces the first callback, and a frame from batchRequestSnapshot with a colliding id would probably be misrouted too, so the comment on the overload states the rule. Passing null as the callback drops any entry for that id and behaves like the plain form.

Some surrounding things have to follow. The class comment says that every method except the constructor asks InstrumentAPI about its key, so the two overloads and the helper do so under 14, 15 and 16; that these keys are free still has to be confirmed wherever they are assigned. The comments at nativeCallback and setSnapshotCallback describe mCallback as the only recipient, and clearing it as switching delivery off, which now holds only for frames whose request brought no callback of its own.

A test should call nativeCallback directly and drain the main looper, with the native methods stubbed. It should pin down that a request's own callback gets its frame exactly once and the shared one does not, that a plain request still reaches the shared one, that fillMode 3 returns false and leaves a later frame with that id to the shared callback, and that after stop a frame with a registered id reaches nobody. Registering null over an existing id deserves a case as well, since null there and null after stop mean different things.

@@ -3,7 +3,8 @@
  * reports the library usable, and start opens a poster source once. request, singleRequest and
  * batchRequestSnapshot then queue frame requests against that handle, and stop ends the session
  * for good. Frames passed to nativeCallback are reposted to the main thread and handed to the
- * registered ISnapshotCallback. Every Java method except the constructor first asks InstrumentAPI
+ * callback given with their request, or else to the registered ISnapshotCallback. Every Java
+ * method except the constructor first asks InstrumentAPI
  * whether its key is supported and, if so, forwards the call to $surgeonFlag instead of running
  * its own body.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LLVOSnapshotGenerator {
     /**
@@ -53,6 +55,12 @@
      * Used only to move snapshot delivery onto the main thread.
      */
     private Handler mMainHandler;
+    /**
+     * Callbacks given with single requests, by request id; guarded by its own monitor. An id kept
+     * with a null value belongs to a request whose frame must reach nobody, whereas the frame of an
+     * absent id goes to mCallback.
+     */
+    private final HashMap<Long, ISnapshotCallback> mRequestCallbacks = new HashMap<>();
 
     static {
         // Records a call-time entry for the class through ReportUtil once, when the class is
@@ -114,6 +122,13 @@
         // Set before the native stop so that isValid turns false even if the native call runs
         // long; the native boolean result is discarded.
         mIsStopped = true;
+        // The ids stay behind so that a late frame is dropped instead of falling through to
+        // mCallback, which never asked for it.
+        synchronized (mRequestCallbacks) {
+            for (Map.Entry<Long, ISnapshotCallback> entry : mRequestCallbacks.entrySet()) {
+                entry.setValue(null);
+            }
+        }
         _nativeStop(mNativeHandle);
     }
 
@@ -139,6 +154,27 @@
         _nativeRequest(mNativeHandle, timeUs, fillMode, cropStartX, cropStartY, id);
     }
 
+    /**
+     * Like the request without a callback, but the frame goes to the given callback instead of the
+     * one set by setSnapshotCallback. The callback serves one frame and is dropped by stop. The id
+     * must differ from that of every other outstanding request; a null callback leaves the frame to
+     * the one set by setSnapshotCallback.
+     *
+     * @return false when the request is refused, in which case the callback is never called
+     */
+    public boolean request(long timeUs, int fillMode, float cropStartX, float cropStartY, long id, ISnapshotCallback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, Long.valueOf(timeUs), Integer.valueOf(fillMode), Float.valueOf(cropStartX), Float.valueOf(cropStartY), Long.valueOf(id), callback});
+        }
+        if (!isValid() || fillMode < FillModeStretch || fillMode > FillModePreserveAspectRatioAndFill) {
+            return false;
+        }
+        // Registered first, since the frame may arrive before the native call returns.
+        registerRequestCallback(id, callback);
+        _nativeRequest(mNativeHandle, timeUs, fillMode, cropStartX, cropStartY, id);
+        return true;
+    }
+
     public void singleRequest(long timeUs, int fillMode, float cropStartX, float cropStartY, long id) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Long.valueOf(timeUs), Integer.valueOf(fillMode), Float.valueOf(cropStartX), Float.valueOf(cropStartY), Long.valueOf(id)});
@@ -149,6 +185,38 @@
         }
         // Same checks as request; only the native entry point differs.
         _nativeSingleRequest(mNativeHandle, timeUs, fillMode, cropStartX, cropStartY, id);
+    }
+
+    /**
+     * The singleRequest counterpart of the request that takes a callback; the same rules apply.
+     *
+     * @return false when the request is refused, in which case the callback is never called
+     */
+    public boolean singleRequest(long timeUs, int fillMode, float cropStartX, float cropStartY, long id, ISnapshotCallback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("15", new Object[]{this, Long.valueOf(timeUs), Integer.valueOf(fillMode), Float.valueOf(cropStartX), Float.valueOf(cropStartY), Long.valueOf(id), callback});
+        }
+        if (!isValid() || fillMode < FillModeStretch || fillMode > FillModePreserveAspectRatioAndFill) {
+            return false;
+        }
+        registerRequestCallback(id, callback);
+        _nativeSingleRequest(mNativeHandle, timeUs, fillMode, cropStartX, cropStartY, id);
+        return true;
+    }
+
+    private void registerRequestCallback(long id, ISnapshotCallback callback) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, Long.valueOf(id), callback});
+            return;
+        }
+        synchronized (mRequestCallbacks) {
+            if (callback != null) {
+                mRequestCallbacks.put(id, callback);
+            } else {
+                // No entry at all, so that the frame goes to mCallback.
+                mRequestCallbacks.remove(id);
+            }
+        }
     }
 
     public long getVideoDuration() {
@@ -168,8 +236,8 @@
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this, snapshot, Long.valueOf(timeUs), Long.valueOf(id)});
             return;
         }
-        // mCallback is read when the Runnable runs, not when it is posted, so a callback replaced
-        // or cleared in between decides who, if anyone, gets the frame.
+        // The receiver is looked up when the Runnable runs, not when it is posted, so a stop or a
+        // replaced mCallback in between decides who, if anyone, gets the frame.
         mMainHandler.post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -179,8 +247,13 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                if (mCallback != null) {
-                    mCallback.onLoadSnapshot(snapshot, timeUs, id);
+                ISnapshotCallback callback;
+                synchronized (mRequestCallbacks) {
+                    // A known id never falls back to mCallback, even when its value is null.
+                    callback = mRequestCallbacks.containsKey(id) ? mRequestCallbacks.remove(id) : mCallback;
+                }
+                if (callback != null) {
+                    callback.onLoadSnapshot(snapshot, timeUs, id);
                 }
             }
         });
@@ -191,8 +264,8 @@
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, callback});
             return;
         }
-        // May be called at any time, even before start; null turns delivery off because run skips
-        // it.
+        // May be called at any time, even before start; null turns delivery off for every frame
+        // whose request brought no callback of its own.
         mCallback = callback;
     }
 
